The class comment promises that the battery starts full "until 'battery' changes it", but the platform commands only understand "restart". A script has no way to drain the battery or plug in a charger, so nothing that reacts to a low charge or to charging can be driven from the console. Add a "battery" command that takes a charge percentage and optionally a charger (ac, usb or wireless). It should tell the app about the change the way the system does. The starting state should be spelled out the same way: full and on battery power. Bad arguments must fail with a clear message.

Today `run` checks `"restart".equals(command)` and returns false for every other word. `install` sends one sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 100 and `EXTRA_SCALE` 100, and nothing sends another one later. So the comment's "until 'battery' changes it" refers to a command that doesn't exist. `run("battery", "15")` returns false today, and the console probably treats the word as unknown or hands it to another command set. The battery state stays at 100 of 100 for the whole session.

The fix belongs here because this class already owns the sticky battery broadcast. I want one private static helper that builds the whole intent from a level and a plug source. `install` will call it with 100 and no charger, and the new command will call it with whatever the script asks for. If I instead copied the `sendStickyBroadcast` call into the command, the two copies would drift. After "battery 40 ac" followed by "battery 100", the second broadcast would lack the plug and status extras. Because the intent is sticky, whatever the app reads next would be missing fields. With one builder every broadcast carries the same set of extras: level, scale 100, `EXTRA_PLUGGED`, `EXTRA_STATUS` and `EXTRA_PRESENT`.

The status follows from the other two values. With no charger it is `BATTERY_STATUS_DISCHARGING`. With a charger it is `BATTERY_STATUS_FULL` at level 100 and `BATTERY_STATUS_CHARGING` below that. I won't make status a separate argument. It would let a script say "charging" while unplugged, which no device reports, and the app's own logic most likely reads plugged and level anyway. Plugged uses the platform constants `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, and 0 means on battery, just as the system sends it.

This changes the start state slightly, and the task asks for that. The first broadcast now also carries `EXTRA_PLUGGED` 0, status discharging and present true. Before, code reading `getIntExtra(EXTRA_PLUGGED, -1)` got -1. A check like "plugged != 0" would then have concluded the device was charging. Now it gets 0, which matches a phone lying on a table. Level and scale stay 100 and 100, so anything that computes a percentage sees the same 100 as before.

The command syntax is "battery <level> [ac|usb|wireless]", with the level in percent from 0 to 100 inclusive, since scale is fixed at 100. I split `args` after trimming it on runs of whitespace. An empty string then splits into a single empty word, so one check covers both "no arguments" and "more than two words", and both throw an `IllegalArgumentException` carrying the usage text. A level that isn't a number would otherwise surface as a bare `NumberFormatException` with only the input in it. I catch that and rethrow with a message naming the command. A level outside 0..100 and an unknown charger name get their own messages. Throwing is better than returning false: false means "not my command", and returning it would hide a typo in a script instead of stopping it.

Now two examples. "battery 15" currently returns false and changes nothing. Afterwards the sticky intent holds level 15, scale 100, plugged 0 and status discharging, and `run` returns true. "battery 100 usb" produces level 100, plugged `BATTERY_PLUGGED_USB` and status full. "battery 101" and "battery ten" both throw, with messages saying what was wrong.

After sending, the command calls `host.settle()`, as `restart` already does between finishes. Receivers registered for `ACTION_BATTERY_CHANGED` then get the broadcast before the next script line runs. Robolectric most likely keeps sticky intents keyed by action, so the new one replaces the old one. A later `registerReceiver(null, filter)` should return the latest state; that still has to be checked against the Robolectric version in use. The helper takes a `Context`, which suits both the `Application` passed to `install` and `host.app`. `host.app` is already passed as the package context to `setClassName`, so it is probably the application itself.

To keep `run` readable I move the body of the restart branch into a private `restart()` method. Its behaviour is unchanged: it finishes the top activity and settles until `host.top()` is null, then launches the splash activity through a launcher intent. `run` becomes a short chain of `equals` checks that stays null-safe on `command`, exactly like the present guard. Existing calls of `run("restart", "")` still return true and do the same work. `install` and `answerOk` keep their signatures, so the host's calls are unaffected.

The class comment has to change along with the code. It should give the command's syntax and say the start state is full and on battery power. The "restart" sentence stays as it is.

A test should pin down four things. Right after install, the sticky battery intent has level 100, scale 100, plugged 0 and status discharging. "battery 30 ac" yields level 30, `BATTERY_PLUGGED_AC` and status charging, and a receiver registered beforehand sees it. A following plain "battery 30" drops the plug back to 0. Malformed arguments ("", "50 ac extra", "-1", "x", "20 solar") throw `IllegalArgumentException` instead of returning false.

@@ -21,7 +21,7 @@
 
 /**
  * The device's part for the game shell's platform jobs. The battery's state is on hand from the start
- * (full, until "battery" changes it); the system UI package holds SYSTEM_ALERT_WINDOW and the
+ * (full and on battery power, until "battery <level> [ac|usb|wireless]" changes it); the system UI package holds SYSTEM_ALERT_WINDOW and the
  * screen-capture consent screen; "modify system settings" starts off;
  * a consent answered OK hands back the system's projection token; a "modify system settings" or
  * "draw over other apps" screen answered OK means the user switched it on.
@@ -36,16 +36,52 @@
 
 	@Override
 	public boolean run(String command, String args) {
-		if (!"restart".equals(command)) {
-			return false;
+		if ("restart".equals(command)) {
+			restart();
+			return true;
 		}
+		if ("battery".equals(command)) {
+			battery(args);
+			return true;
+		}
+		return false;
+	}
+
+	private void restart() {
 		while (host.top() != null) {
 			host.top().finish();
 			host.settle();
 		}
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(host.app, "com.wellelin.qworld.SplashActivity"));
-		return true;
+	}
+
+	/** "battery <level> [ac|usb|wireless]": the charge in percent, and the charger it hangs on (none: on battery power). */
+	private void battery(String args) {
+		String[] words = args.trim().split("\\s+");
+		if (words.length > 2 || words[0].isEmpty()) {
+			throw new IllegalArgumentException("usage: battery <level 0-100> [ac|usb|wireless]");
+		}
+		int level;
+		try {
+			level = Integer.parseInt(words[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battery: not a level: " + words[0]);
+		}
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery: level must be 0-100, got " + level);
+		}
+		sendBattery(host.app, level, words.length == 2 ? charger(words[1]) : 0);
+		host.settle();
+	}
+
+	private static int charger(String name) {
+		switch (name) {
+		case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+		case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+		case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		default: throw new IllegalArgumentException("battery: unknown charger: " + name);
+		}
 	}
 
 	static void install(Application app) {
@@ -57,13 +93,22 @@
 		shadowOf(app.getPackageManager()).installPackage(systemUi);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(consent.getComponent());
 		writeSettings(app, AppOpsManager.MODE_ERRORED);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery(app, 100, 0);
 	}
 
 	private static void writeSettings(Application app, int mode) {
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** The system's sticky battery state: level of 100, the charger (0: none) and the status that follows from both. */
+	private static void sendBattery(Context context, int level, int plugged) {
+		int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+				: level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true));
 	}
 
 	/** What the screen that intent opened hands back when the user answers OK (null: nothing). */
